The probe-agent cache keys entries by the probe ID exactly as the caller passes it, but the lookup uses the trimmed ID. So " p1" and "p1" resolve to the same PPEPROBE service yet occupy separate entries and are evicted separately. Only basic agents can be dropped on request; a caller cannot clear a cached extended agent, or both kinds at once. A failed ping also evicts whatever is cached under the ID by then, even a healthy agent another thread has just stored. I want one entry per trimmed probe ID, explicit eviction for extended agents and for both caches together, and eviction that only removes the agent that actually failed.

The factory keeps two Hashtables, commandAgents and commandAgentsExtended. Both get methods follow the same pattern. They check whether the table holds something under probeId, read it a second time inside a try, cast it, ping it, and return it. If anything is thrown they remove the entry and fall through to a lookup through the LookupAgent with a ServiceAttribute built from "PPEPROBE" and probeId.trim(). A non-null service is then put back under the untrimmed probeId. The existing comment in getCommandAgentExtended already admits the mismatch: the lookup uses the trimmed ID while the cache is keyed by the untrimmed one.

Take " LOOKUP1 " and "LOOKUP1". Today the first call with "LOOKUP1" looks up the service for "LOOKUP1" and caches it under "LOOKUP1". A later call with " LOOKUP1 " misses the cache, performs a second remote lookup for the very same trimmed name "LOOKUP1", and stores the result under " LOOKUP1 ". Now there are two entries for one service. Each is pinged and evicted on its own, and a removeCommandAgent("LOOKUP1") leaves the " LOOKUP1 " entry in place. With the new lines, both calls compute key "LOOKUP1". The second call finds the cached agent, pings it and returns it without a lookup, and one removal clears it for every spelling.

I want the trimmed ID to be the single key, computed once at the top of each get method and used for the cache read, the lookup and the put. It is also what removeCommandAgent has to trim, or a removal with surrounding blanks would silently miss the normalized entry. One thing looks tempting: folding the two get methods into one private routine parameterised by table and type, since they are near copies. It would mean threading a type token through for the cast and a branch for the ping, because nothing here says cai and CaiExtended share a ping-bearing supertype. That is a larger restructuring than the actual gaps need, and it changes where a ClassCastException for a wrongly typed service would surface. So I keep the two methods and change the same handful of spots in each.

The double read of the cache is a small but real wart. The method calls get(probeId) for the null test and then get(probeId) again inside the try. If another thread removes the entry in between, the second read yields null and the ping throws a NullPointerException. The catch swallows it and removes an entry that is no longer there, so it ends up harmless, but only by accident. Reading once into a local, cached, and casting that local removes the accident and gives me the exact instance that was pinged. The eviction needs that instance.

The eviction itself is the third issue. When the ping fails, the catch calls remove(probeId) unconditionally. Suppose thread A holds stale agent X and its ping is slow to fail. Meanwhile thread B has already seen X fail, evicted it, looked up a fresh Y and cached it. A's unconditional remove then throws Y away. A will shortly cache its own lookup result, but any thread that arrives in the gap misses the cache and pays for another remote lookup it did not need. The fix is to remove the entry only while it still maps to the stale agent that failed.

For that I add a small private static helper, evictIfCurrent, that takes the table, the key and the stale object. It removes the key only if get(key) is still that same object, compared by identity, because these are remote proxies and equals is not something I want to depend on. Hashtable synchronizes its methods on itself, so wrapping the check and the remove in synchronized (cache) makes the pair atomic with respect to any put from another thread. The remove(key, value) overload would express nearly the same thing, but it compares with equals rather than identity. I prefer the explicit lock because it does not depend on which Map defaults the runtime offers, and it keeps the raw Hashtable style the file already uses.

The second missing piece is eviction on request for extended agents. removeCommandAgent clears only commandAgents, and its comment says plainly that extended entries leave only when their ping fails. A caller that knows a probe has gone away, or wants to force a fresh lookup of the extended proxy, has no way to do it short of waiting for a failing ping. I add removeCommandAgentExtended for that table and removeCommandAgents for both tables at once. Users call these by name, so the names matter. They mirror the existing get and remove naming, and both ignore a null probe ID the way removeCommandAgent already does.

removeCommandAgent must keep clearing only the basic cache. The existing test for "LOOKUP2" removes the basic agent and then expects getCommandAgentExtended("LOOKUP2") to still return the same object as before. PmiAgentFactory also fetches both kinds for the same probe, so changing the scope of the existing method would silently break the extended path for it. I only mend its comment, which would otherwise point at a rule that is no longer the whole story, and make it trim the ID so it hits the normalized key.

Null handling stays the same for callers. Today a null probeId makes Hashtable.get throw a NullPointerException before any lookup. With the new lines, probeId.trim() throws the same NullPointerException at the first statement, still before any lookup, so I reword that comment to say where it now happens. The three remove methods keep their silent no-op for null.

Other observable behavior must not drift. The debug message "looking up proxy probeId: " and the warning "serviceProxy is null for PPEPROBE:" keep concatenating the probeId as passed, untrimmed, so log output stays exactly as today. A null service proxy still returns null and caches nothing. A null service still is not put. The cast from getService still happens before the put, so a service of the wrong type still throws ClassCastException out of the get method and never lands in the cache. The ping's cast sits inside the try as before, so a wrongly typed cached entry is still treated like a dead agent.

What callers notice: the same probe spelled with surrounding whitespace now returns the cached instance instead of triggering another lookup. removeCommandAgent now clears the entry regardless of such whitespace. Two new public methods exist. A failing ping no longer discards a fresh agent put by another thread. An ID that trims to the empty string was already looked up as "" and is now also cached under "", which is consistent rather than new.

The existing test for " LOOKUP1 " asserts that the result is the same object as the one returned for "LOOKUP1". Today that passes only if the lookup happens to return the same proxy twice. After the change it passes because the cache hands back the very instance, which is the stronger guarantee. A new test should pin down that getCommandAgent(" LOOKUP1 ") performs no second lookup, for example with a lookup agent that counts calls. It should check that removeCommandAgent(" LOOKUP2 ") clears the entry cached for "LOOKUP2". It should check that removeCommandAgentExtended leaves the basic agent in place and removeCommandAgents clears both.

For the eviction race, a test can put a fresh agent into the table between a stale agent's failing ping and the catch, for instance from inside a ping stub that throws. It should then assert that the fresh agent is still what the next get returns. The identity comparison means an equal-but-different proxy would not protect an entry. That is intentional: only the object that actually failed should be dropped.

The class-level comment describes the get methods' flow and stays true. I extend it with one sentence saying that both caches are keyed by the trimmed probe ID, the same ID the lookup uses. I also note the keying on the field declarations, because that is where a maintainer would look first. The old comment in getCommandAgentExtended that explains the separate entries becomes false and is replaced by one stating that the lookup and the cache now share the trimmed key.

@@ -2,7 +2,8 @@
  * Hands out remote command-agent proxies per probe ID from one shared instance, with one cache for
  * basic agents and one for extended ones. Each get method pings a cached agent and returns it if
  * the ping succeeds; otherwise it evicts the entry, looks up the PPEPROBE service through the
- * lookup agent and caches any non-null result.
+ * lookup agent and caches any non-null result. Both caches are keyed by the trimmed probe ID, the
+ * same ID the lookup uses, so IDs that differ only in surrounding whitespace share one entry.
  */
 package com.welnomex.pmi;
 
@@ -27,7 +28,9 @@
 	 * constructed object.
 	 */
 	private static volatile CommandAgentProxyFactory instance =null;
+	/** Basic agents, keyed by trimmed probe ID. */
 	private Hashtable  commandAgents;
+	/** Extended agents, keyed by trimmed probe ID. */
 	private Hashtable  commandAgentsExtended;
 
 	static{
@@ -58,25 +61,28 @@
 	}
 
 	public CaiExtended getCommandAgentExtended(String probeId) throws KernelException{
-		if ( commandAgentsExtended.get(probeId) != null) {
+		// A null probeId throws NullPointerException here, before any lookup.
+		String key = probeId.trim();
+		Object cached = commandAgentsExtended.get(key);
+		if (cached != null) {
 			try {
-				CaiExtended commandAgent = (CaiExtended)commandAgentsExtended.get(probeId);
+				CaiExtended commandAgent = (CaiExtended) cached;
 				// The ping shows the cached remote agent still answers; any Throwable, checked or
 				// not, drops the entry so the lookup below replaces it.
 				commandAgent.ping();
 				return commandAgent;
 			}catch (Throwable t){
 				//agent might have its server stoped or server crashed, etc.
-				commandAgentsExtended.remove(probeId);
+				// Evicts only this stale agent; a fresh one another thread cached meanwhile stays.
+				evictIfCurrent(commandAgentsExtended, key, cached);
 			}
 		}
 
 		LookupAgent lookupAgent = LookupAgentFactory.getInstance().getLookupAgent(); 
 		String serviceName = "PPEPROBE";
 		_log.debugMessage("looking up proxy probeId: "+ probeId);
-		// The lookup uses the trimmed ID while the cache is keyed by the untrimmed one, so " p1"
-		// and "p1" find the same service but take separate cache entries.
-		ServiceAttribute serviceAttribute = new ServiceAttribute(serviceName, probeId.trim() );
+		// The lookup and the cache both use the trimmed ID, so " p1" and "p1" share one entry.
+		ServiceAttribute serviceAttribute = new ServiceAttribute(serviceName, key);
 		ServiceProxy serviceProxy = lookupAgent.lookup(serviceAttribute);
 		
 		// A missing service returns null and leaves the cache untouched, so the next call looks up
@@ -88,22 +94,25 @@
 
 		CaiExtended commandAgent = (CaiExtended) serviceProxy.getService();
 		if (commandAgent != null) {
-			commandAgentsExtended.put(probeId, commandAgent);
+			commandAgentsExtended.put(key, commandAgent);
 		}
 		return commandAgent;
 	}
 
 	//if we can not get from internal Hashtable, we need to look up it.
 	public cai getCommandAgent(String probeId) throws KernelException{
-		// A null probeId makes Hashtable.get throw NullPointerException before any lookup.
-		if ( commandAgents.get(probeId) != null) {
+		// A null probeId throws NullPointerException here, before any lookup.
+		String key = probeId.trim();
+		Object cached = commandAgents.get(key);
+		if (cached != null) {
 			try {
-				cai commandAgent = (cai)commandAgents.get(probeId);
+				cai commandAgent = (cai) cached;
 				commandAgent.ping();
 				return commandAgent;
 			}catch (Throwable t){
 				//agent might have its server stoped or server crashed, etc.
-				commandAgents.remove(probeId);
+				// Evicts only this stale agent; a fresh one another thread cached meanwhile stays.
+				evictIfCurrent(commandAgents, key, cached);
 			}
 		}
 
@@ -112,7 +121,7 @@
 
 		String serviceName = "PPEPROBE";
 		_log.debugMessage("looking up proxy probeId: "+ probeId);
-		ServiceAttribute serviceAttribute = new ServiceAttribute(serviceName, probeId.trim() );
+		ServiceAttribute serviceAttribute = new ServiceAttribute(serviceName, key);
 		ServiceProxy serviceProxy = lookupAgent.lookup(serviceAttribute);
 
 		if (serviceProxy == null) {
@@ -123,7 +132,7 @@
 		cai commandAgent = (cai) serviceProxy.getService();
 
 		if (commandAgent != null) {
-			commandAgents.put(probeId, commandAgent);
+			commandAgents.put(key, commandAgent);
 		}
 		return commandAgent;
 
@@ -131,9 +140,33 @@
 
 
 	public void removeCommandAgent(String probeId){
-		// Clears only the basic-agent cache; extended entries leave only when their ping fails.
+		// Clears only the basic-agent cache; removeCommandAgentExtended clears the other one.
 		if (probeId != null)
-			commandAgents.remove(probeId);
+			commandAgents.remove(probeId.trim());
+	}
+
+	public void removeCommandAgentExtended(String probeId){
+		// Clears only the extended-agent cache, so either kind can be dropped on its own.
+		if (probeId != null)
+			commandAgentsExtended.remove(probeId.trim());
+	}
+
+	public void removeCommandAgents(String probeId){
+		removeCommandAgent(probeId);
+		removeCommandAgentExtended(probeId);
+	}
+
+	/**
+	 * Removes the entry for key only while it still maps to the given stale agent. Hashtable
+	 * synchronizes on itself, so holding its lock keeps another thread from putting a fresh agent
+	 * between the check and the removal.
+	 */
+	private static void evictIfCurrent(Hashtable cache, String key, Object stale) {
+		synchronized (cache) {
+			if (cache.get(key) == stale) {
+				cache.remove(key);
+			}
+		}
 	}
 
 }
